The detail screen tests only ever follow the confirming path. Two things a user does just as often are not covered. One is tapping your own comment and then declining the delete prompt. The other is opening the forward screen and leaving without publishing.

Nothing checks that declining keeps the comment, both in the list and on the server. Nothing checks that an abandoned forward leaves the share count and the stored tweets alone. A regression in either would stay silent. Both cases should be covered alongside the existing confirm paths.

The class sets up post 603 with comment 701 by the staff user and comment 702 by someone else, then drives the screen. For the delete prompts, the tests tap the comment or header, grab `ShadowDialog.getLatestDialog()`, check that it is showing and then click `BUTTON_POSITIVE`. The own-comment test then waits for the item count to drop from 3 to 2. For forwarding, `aForwardCountsOnceWhenPublished` checks the count stays at "0" while the publish screen is merely open. It then publishes, hands the result back and expects "1" and one stored tweet with `origin_tid` 603.

What is missing is the other branch of each decision. A confirmation dialog that deleted on either button would pass every current test, because no test ever presses the other button. A detail screen that bumped the share count on any result from the forward screen, including a cancelled one, would also pass. The only result the suite feeds back is a real publish. The class comment even claims a forward counts "when it is published", and nothing pins the "only" half of that.

I want two new test methods rather than extra steps inside the existing ones. In the own-comment test, a decline would have to come before the confirm and would muddle what that test already proves about ordering after a newer comment. The forward test's whole point is that publishing yields exactly one count. Separate methods also get a fresh `StandInServer` from `setUp`, so the stored-table checks start from the seed.

Both new tests need "there is a dialog and it is showing", and the existing code spells that out inline each time with a cast and `assertTrue`, adding `assertNotNull` in the own-comment test. I add a small static helper next to `assertNoDialogShown` that does that and returns the `AlertDialog`. That makes the precondition explicit in the new tests and fails at the right line if no prompt appears. I leave the existing tests' inline checks as they are, so no current assertion changes.

For the decline case, after `setUp` the list holds 701 and 702, so `getItemCount()` is 2. Tapping 701 opens the prompt and `BUTTON_NEGATIVE` is clicked, and I idle the main looper so any deletion would have had its chance. Today nothing asserts the outcome. With the new test, the dialog must no longer be showing and the count must still be 2. `tweet_comments` must still contain a row with id 701, and the activity must not be finishing. That last check guards against the post-delete path, which finishes the screen, being triggered by mistake. I am relying on the prompt having a negative button, which is probably so since it is a confirm/cancel dialog. If it did not, `getButton` would return null and the test would fail loudly rather than pass wrongly. I deliberately do not assert anything about `pageKey` here. Its initial value is not something these tests establish, and tapping your own comment is not documented as touching it.

For the abandoned forward, I grant storage permission as the existing test does and tap `shareCountText`. I then obtain the forward intent through `CircleTestSupport.chooseForward`. Instead of building the publish screen, I feed back `Activity.RESULT_CANCELED` with a null intent via `receiveResult`, which is what leaving the publish screen produces. With the fresh seed the count text is "0". After the cancelled result, the new test requires it to stay "0" and the `tweets` table to hold zero rows with `origin_tid` 603. Under a buggy screen that counted any result, the text would read "1" and the test would catch it. The server check would still be 0, which is why both assertions are worth having.

The class comment currently ends with "A forward counts once, when it is published". I extend it to say that declining a delete keeps the comment and that an abandoned forward does not count. The summary then matches what the class now pins down. No imports change: `Activity`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowActivity`, `Manifest` and the assertion methods are all already imported and used in the same way.

@@ -40,8 +40,9 @@
 /**
  * Post 603 of the seed has comment 701 by the staff user and 702 by another user, replying to
  * 701. Tapping another's comment makes it the reply target; tapping your own offers to delete it.
- * Only the author of a post (the staff user wrote 602) is offered to delete it. A forward counts
- * once, when it is published.
+ * Only the author of a post (the staff user wrote 602) is offered to delete it. Declining a
+ * delete keeps the comment. A forward counts once, when it is published, and not at all when the
+ * forward screen is left without publishing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SNSDetailsActivityTest {
@@ -112,6 +113,14 @@
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Returns the latest dialog, failing unless one has been made and is still showing. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void replyToAReplyGoesToThatComment() {
         tapComment(702);
@@ -162,6 +171,20 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsYourComment() {
+        tapComment(701);
+        AlertDialog dialog = shownDialog();
+        // The negative button declines the deletion.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is removed: both comments stay listed and stored, and the screen stays open.
+        assertEquals(2, fragment.getItemCount());
+        assertTrue(server.table("tweet_comments").stream().anyMatch(c -> c.get("id").getAsLong() == 701));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void onlyTheAuthorDeletesThePostAfterConfirming() {
         // For post 603, which the staff user did not write, the header's delete text is hidden.
         assertEquals(View.GONE, fragment.headerBinding.contentText.getVisibility());
@@ -212,4 +235,17 @@
         // The server stores exactly one tweet that forwards 603.
         assertEquals(1, server.table("tweets").stream().filter(t -> t.has("origin_tid") && t.get("origin_tid").getAsLong() == 603).count());
     }
+
+    @Test
+    public void anAbandonedForwardDoesNotCount() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        fragment.headerBinding.shareCountText.performClick();
+        ShadowActivity.IntentForResult forward = CircleTestSupport.chooseForward(activity);
+        // Leaving the publish screen without publishing hands back a cancelled result.
+        shadowOf(activity).receiveResult(forward.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", fragment.headerBinding.shareCountText.getText().toString());
+        // No tweet forwarding 603 is stored.
+        assertEquals(0, server.table("tweets").stream().filter(t -> t.has("origin_tid") && t.get("origin_tid").getAsLong() == 603).count());
+    }
 }
